The reminder screen shows this week's and later reminders in whatever order the load delivers them, so a payment due on Friday can sit above one due on Wednesday. Let the screen choose to have both sections arranged by next notification date, soonest first. The choice must work before the reminders arrive and also afterwards, rearranging what is on screen without another load, and it must be possible to go back to the loaded order. Until something makes that choice, the loaded order stays. The full reminder list handed over with the sections keeps its order either way.

classifyReminders walks the loaded list from front to back and only appends to thisWeekReminders and laterReminders, and then both go straight to initData. Nothing between the loop and that call looks at the dates again, so each section inherits the order of the load. The split tells the customer roughly when something is due, but inside a section the position of an item says nothing about urgency.

Take a Tuesday on which the load delivers a reminder for Friday, then one for Wednesday, then one for the 20th of next month, then one for the 5th of next month. Today the activity receives Friday, Wednesday for this week and the 20th, the 5th for later. With soonest-first chosen it receives Wednesday, Friday and the 5th, the 20th. With no choice made it receives exactly what it receives today, because the initial value of reminderOrder is ReminderOrder.LOADED.

I make this a choice rather than a new fixed order. The loaded order may carry meaning for some customers, for instance the order in which reminders were created, and I have no basis in this code for declaring it worthless. An enum with two values states the alternatives more clearly than a boolean, and it leaves room for another order later without changing the signature of changeReminderOrder.

The simplest way to sort would be to call Collections.sort on thisWeekReminders and laterReminders themselves. I reject that because it destroys the loaded order, and going back would then need either another request or a second set of lists. Instead the lists that the loop fills stay as they are, and inReminderOrder returns an arranged copy when soonest-first is selected. For the loaded order it returns the very list it is given, so the default path passes the activity the same objects as now.

Rearranging after the load needs the three lists that were last handed over. My first thought is to remember only the full list and read the two public fields again when the order changes. That goes wrong during a reload: the activity assigns fresh empty lists to thisWeekReminders and laterReminders when it prepares a load, so a change of order in that window would blank both sections while the old full list is still around. Holding references to the lists that were actually shown avoids it. The old sections are rearranged at once, and the new ones take the chosen order when they arrive.

Running classifyReminders again on the remembered list is the other tempting shortcut, and it is worse. The method only appends, so a second run over the same lists doubles every reminder. Clearing them first would fix that but would fold a second job into a change of order: a reminder could move between sections or vanish merely because midnight has passed since the load. Changing the order should change the order and nothing else, so it works on the sections already split.

The comparison uses the date returned by getNextNotificationDate in full, not just its day. If the dates carry a time, the earlier time comes first within a day, which is what soonest first should mean. If two reminders share the same instant, Collections.sort is stable, so they keep their loaded order relative to each other. Two reminders for Wednesday at midnight, loaded as rent and then card, come out as rent and then card. I use Collections.sort rather than the sort method on the list because the latter needs a newer Android API level than I want to assume here.

I add no special treatment for a reminder without a date. Only reminders that have already been through the date checks of the split reach the sections, and a missing date probably fails there first. Quietly placing such an entry at the top or bottom would be an invented rule, so I leave it out.

There are two states in which changeReminderOrder has nothing to redraw. Before the first load, shownReminders is null, so the method just stores the choice and the coming load applies it. When the activity is gone, it logs and returns in the same way classifyReminders does, since there is no screen to call. In both cases the order is stored before any of the checks, so the choice is never lost. The lists are remembered only after the baseView check in classifyReminders, which means a load that finishes without an activity leaves nothing behind for a later change of order.

The full list passed as the third argument stays exactly as loaded. The activity hands a list of reminders back through returnToHome, probably this same one, and its order should not depend on how two sections happen to be displayed. Sorting it would also modify the list object that the load callback supplies, which is a side effect nobody asks for.

One thing has to be checked in the activity before a control is wired to this: initData will now be called again without a load in between. It most likely just gives the lists to their views, but if it also does work that belongs to the first display, that work would repeat. I still go through initData, because it is the hand-off the presenter already uses, and a second route would have to be kept in step with it. Both the load and the change of order pass through showReminders, so the two cannot drift apart.

Tests should fix the default first: with no choice made, initData gets both sections in loaded order. Then soonest-first chosen before the load and after it should give the same arrangement, and going back to LOADED should restore the original sequence. Equal dates should keep their relative order, and the third argument should be unchanged in every case. The reload window deserves its own case: assign new empty lists to the two public fields, change the order, and expect the previously shown reminders rather than empty sections.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the reminder screen. It sorts reminders dated today or later into this week's and
- * later lists, then passes both lists and the full list to the activity. It turns load errors into
+ * Presenter for the reminder screen. It splits reminders dated today or later into this week's and
+ * later lists, then passes both lists and the full list to the activity. The two lists are shown in
+ * loaded order or, if chosen, by next notification date. It turns load errors into
  * a customer error screen with frame id "0D", forwards loaded target-account info to reminder
  * creation, and returns to home. Most callbacks return quietly when baseView is null.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,26 @@
      */
     public ArrayList<DTOReminder> laterReminders;
 
+    /**
+     * 並び順の選択肢（取得順、次回通知日の早い順）
+     */
+    public enum ReminderOrder {
+        LOADED,
+        SOONEST_FIRST
+    }
+
+    /**
+     * 選択中の並び順
+     */
+    private ReminderOrder reminderOrder = ReminderOrder.LOADED;
+
+    /**
+     * 最後に画面へ渡した一覧（取得順のまま保持）
+     */
+    private ArrayList<DTOReminder> shownThisWeekReminders;
+    private ArrayList<DTOReminder> shownLaterReminders;
+    private ArrayList<DTOReminder> shownReminders;
+
 
     //==================== Override Methods =======================================================
 
@@ -78,7 +100,8 @@
     public void classifyReminders(List dtoReminders) {
         // Both thisWeekReminders and laterReminders must be assigned before this call, because
         // this method only appends to them. Nothing here clears them, so a second call adds the
-        // same reminders again.
+        // same reminders again. Appending keeps the loaded order; the chosen order is applied only
+        // when the lists are handed to the view.
         for (DTOReminder dtoReminder : (List<DTOReminder>) dtoReminders) {
             // Any dateCompare result other than -1, at day accuracy, keeps a reminder whose next
             // notification is today or later. A reminder due yesterday is dropped, while one due
@@ -95,14 +118,62 @@
             }
         }
 
-        // The sorting above still runs when the activity is gone; only the hand-off to the view is
-        // skipped.
-        if (baseView == null) {
-            LogHelper.d("-----baseView-----", "画面遷移時、Activityのメソッドをコールして、コールバック結果を返却しないで、Activityを廃棄する時(例：A->B->C->A時のB)、baseViewがNULLになりました。-----");
-            return;
-        }
-
-        ((ReminderSceneActivity) baseView).initData(thisWeekReminders, laterReminders, (ArrayList<DTOReminder>) dtoReminders);
+        // The split above still runs when the activity is gone; only the hand-off to the view is
+        // skipped, and nothing is kept for changeReminderOrder.
+        if (baseView == null) {
+            LogHelper.d("-----baseView-----", "画面遷移時、Activityのメソッドをコールして、コールバック結果を返却しないで、Activityを廃棄する時(例：A->B->C->A時のB)、baseViewがNULLになりました。-----");
+            return;
+        }
+
+        // The public lists may be replaced for the next load, so the ones on screen are kept here.
+        shownThisWeekReminders = thisWeekReminders;
+        shownLaterReminders = laterReminders;
+        shownReminders = (ArrayList<DTOReminder>) dtoReminders;
+        showReminders();
+
+    }
+
+    /**
+     * 並び順を変更し、表示済みの一覧があれば並べ直す
+     *
+     * @param order 並び順
+     */
+    public void changeReminderOrder(ReminderOrder order) {
+        // Stored before the checks, so a choice made before the load applies once it arrives.
+        reminderOrder = order;
+        if (shownReminders == null) {
+            return;
+        }
+        if (baseView == null) {
+            LogHelper.d("-----baseView-----", "画面遷移時、Activityのメソッドをコールして、コールバック結果を返却しないで、Activityを廃棄する時(例：A->B->C->A時のB)、baseViewがNULLになりました。-----");
+            return;
+        }
+
+        showReminders();
+    }
+
+    /**
+     * 選択中の並び順で一覧を画面へ渡す
+     */
+    private void showReminders() {
+        // The full list always keeps its loaded order.
+        ((ReminderSceneActivity) baseView).initData(inReminderOrder(shownThisWeekReminders),
+                inReminderOrder(shownLaterReminders), shownReminders);
+    }
+
+    /**
+     * 選択中の並び順にした一覧を返す
+     */
+    private ArrayList<DTOReminder> inReminderOrder(ArrayList<DTOReminder> reminders) {
+        if (reminderOrder != ReminderOrder.SOONEST_FIRST) {
+            return reminders;
+        }
+        // Sorts a copy, so the loaded order can be restored. The sort is stable: reminders with
+        // equal dates stay in loaded order.
+        ArrayList<DTOReminder> ordered = new ArrayList<>(reminders);
+        Collections.sort(ordered, (left, right) ->
+                left.getNextNotificationDate().compareTo(right.getNextNotificationDate()));
+        return ordered;
 
     }
 
